Click events for the banner, the related products and the sorting tabs should not report missing sorting tab data as if it were real. Today a tab without a name is sent to GA as "소팅탭|null", and missing display sequences of a clicked tab are sent as the text "null", which looks like a genuine tab in reports. A missing sequence should be sent as empty text, and a missing or blank name as "소팅탭" alone. All three click types should follow the same rule. Events with complete tab data, the Amplitude filters and the existing calls must stay as they are.

The three click methods all have to say which sorting tab the click belongs to, and each of them builds that description by hand. `clickBanner` and `clickProduct` read `dpSeq`, `frontSeq7` and `srttbNm` from `contentEntity`, while `clickSortingTab` reads `adminDpSeq`, `frontDpSeq` and `tabName` from `sortingTabInfo`. The result is always the same four things: `adminSeq7`, `frontSeq7`, `depthName7` and a one-element Amplitude filter list of type `SORTING`.

The weakness is in how absent values become text. `String.format("소팅탭|%s", ...)` renders a null argument as the word null, so a tab without a name becomes "소팅탭|null". In the same way, `sortingTabInfo?.adminDpSeq.toString()` calls `toString()` on a nullable expression. In Kotlin this resolves to the extension on `Any?`, which returns the four letters "null" instead of a null reference. Nothing fails, so the wrong text simply travels on with the event.

The case is allowed by the signatures. `clickSortingTab` takes `sortingTabInfo: SortingTabInfo?` and checks only `entity` and its `moduleBaseInfo` before it logs. A null `sortingTabInfo` therefore still produces an event. Under the present lines that event has `adminSeq7` "null", `frontSeq7` "null" and `depthName7` "소팅탭|null". In a report this looks like one more tab with an odd name, and nobody can separate it from real data without knowing the cause.

For contrast, take a tab with `adminDpSeq` 3, `frontDpSeq` 2 and `tabName` "인기". The present lines give "3", "2" and "소팅탭|인기". The new code must give exactly these three texts as well, because existing reports probably group on them. With the null `sortingTabInfo` from before, the new code gives an empty string for both sequences and "소팅탭" for `depthName7`.

I could correct each expression where it stands, with an `orEmpty()` here and an `if` there. That would leave the rule about missing tab data written out three times, and the three places already differ in small ways: `dpSeq` is passed on as it is, while `frontSeq7` and the two `SortingTabInfo` sequences are converted. I prefer one small private class, `SortingTabLog`, which takes the two sequences and the name and offers the four finished values. Each click method then only says where its tab data comes from.

`SortingTabLog` accepts the sequences as `Any?`. The call sites convert some of them with `toString()` and not others, so they are probably not all of one type, and I do not want to push a conversion back to the callers. Inside, `seq?.toString().orEmpty()` leaves existing text as it is, turns a number into its digits, and turns null into empty text. This also covers `contentEntity.frontSeq7`, should that property be nullable, and it means that a null `dpSeq` would now reach the model as empty text.

For the name I treat blank like null. An empty `srttbNm` gives "소팅탭|" today, a label with a dangling separator that says no more than "소팅탭" does. With `isNullOrBlank()` both cases collapse into the bare label. Any name with visible characters still follows the separator unchanged, and I do not trim it, because trimming would alter values that are sent correctly today.

Skipping the event when the tab is unknown would be another option, but I reject it. The click did happen, and the module base info that identifies the module is still available. Dropping the event would lower the click counts, which is a bigger change than correcting a label. Whether the GA side treats an empty sequence exactly like an absent one still has to be checked against `generateGAModuleModel`, but empty text is at least not a false value.

The Amplitude part keeps its meaning. All three methods build `FilterInfo` with `SORTING`, two nulls and the tab name, so `filterList` in `SortingTabLog` builds the same object from the untouched name. A null name stays a null in that filter and is never formatted into text, so the problem does not exist there. I deliberately do not pass the blank-name rule on to the filter: an empty name goes through as an empty name, just as it does now.

I create the `SortingTabLog` inside the `also` block that runs only when `moduleBaseInfo` is present. Building it directly after `entity ?: return` would read `contentEntity` even for a click that is then not logged. At present those properties are read only for logged clicks, and keeping that order avoids touching entity data for nothing.

`clickProduct` also contains a bare `entity.contentEntity.srttbNm` between the e-commerce call and the Amplitude event. The expression's value is never used. Once the tab name is read in a single place per method, a stray read of it only misleads, so it goes. The order in which the GA tag, the e-commerce hit and the Amplitude event are sent does not change, and neither does the product position: a `productIndex` of 4 still gives "5" in `contentFrontSequences`.

The public surface stays as it is. The view parts call `clickBanner(homeTabId, entity)`, `clickProduct(homeTabId, it, itemInfoEntity, index)` and `clickSortingTab(hometabId, msrT01SortingTabEntity, sortingTabInfo)`, and all three signatures keep their parameters. `SortingTabLog` is private to the class, so no other file can start to depend on it. No new import is needed either, since `FilterInfo` and `AmplitudeConstants` are already in use for the filters.

Several comments describe the old assembly and have to move with it. The file comment should say that the tab description has one source and what happens to a missing value. The comments in `clickBanner` and `clickSortingTab` should mention the bare label, because "소팅탭|name" is no longer the only form. In `clickProduct`, the remark about the depth 7 fields belongs next to the new object, and the remark about the sending order stays with the GA model.

A test should pin down the fields that reach the GA model. For `clickSortingTab` I want a null `sortingTabInfo`, a complete one and one with a blank name, with the expected texts "소팅탭", "소팅탭|인기" and "소팅탭" for `depthName7`, and empty sequences in the null case. For the banner and the product, one complete `contentEntity` and one without a name are enough. Each test should also check that the Amplitude filter still carries the raw name. Because the methods create their models themselves, such a test probably needs to intercept the sending.

@@ -3,8 +3,11 @@
  * tabs. It logs banner, product and sorting-tab clicks, plus product and tab swipes. Each call
  * creates a new GAModuleModel from the module base info, sets depth names, action type and the
  * sorting tab's display sequences, and sends the event tag. Product clicks also send an e-commerce
- * hit. All three click types send an Amplitude event whose sorting filter carries the tab name but
- * no tab id. Nothing is stored between calls, and a click whose entity or moduleBaseInfo is null
+ * hit. All three click types describe their sorting tab through SortingTabLog, which supplies the GA
+ * depth 7 fields and the sorting filter of the Amplitude event. The filter carries the tab name but
+ * no tab id. A missing tab value is never sent to GA as the text "null": a sequence becomes empty
+ * text, and the depth name is reduced to its label.
+ * Nothing is stored between calls, and a click whose entity or moduleBaseInfo is null
  * is not logged.
  */
 package com.velbenor.log.module.hometab.msrt01
@@ -30,25 +33,66 @@
 class LogMSRT01A {
 
     /**
+     * 클릭 이벤트에 담기는 소팅탭 정보
+     */
+    private class SortingTabLog(
+        adminSeq: Any?,
+        frontSeq: Any?,
+        private val tabName: String?
+    ) {
+        // The sequences are accepted as any type, because not every entity holds them as text.
+        // A missing sequence becomes empty text.
+        val adminSeq7: String = toSeqText(adminSeq)
+        val frontSeq7: String = toSeqText(frontSeq)
+
+        // "소팅탭|name", or the label alone when there is no name to put after the separator.
+        val depthName7: String
+            get() = if (tabName.isNullOrBlank()) {
+                DEPTH_NAME
+            } else {
+                "$DEPTH_NAME|$tabName"
+            }
+
+        // The Amplitude filter takes the name exactly as it was given, so a missing name stays
+        // null here.
+        val filterList: List<FilterInfo>
+            get() = listOf(
+                FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null, tabName)
+            )
+
+        private fun toSeqText(seq: Any?): String = seq?.toString().orEmpty()
+
+        private companion object {
+            const val DEPTH_NAME = "소팅탭"
+        }
+    }
+
+    /**
      * 클릭 - 배너
      */
     fun clickBanner(homeTabId: String?, entity: MSRT01ABannerEntity?) {
         // Returns when the entity or its moduleBaseInfo is null. The depth 7 fields come from
-        // contentEntity: dpSeq becomes adminSeq7, frontSeq7 is converted to text, and the tab name
-        // is formatted as "소팅탭|name". The short-video id and title are read with safe calls, so a
-        // missing shortsInfo puts nulls into the dimension map.
+        // contentEntity through SortingTabLog: dpSeq becomes adminSeq7, frontSeq7 is converted to
+        // text, and the tab name is formatted as "소팅탭|name", or as "소팅탭" alone when the name is
+        // missing or blank. The short-video id and title are read with safe calls, so a missing
+        // shortsInfo puts nulls into the dimension map.
         entity ?: return
 
         entity.moduleBaseInfo?.also {
+            val sortingTabLog = SortingTabLog(
+                adminSeq = entity.contentEntity.dpSeq,
+                frontSeq = entity.contentEntity.frontSeq7,
+                tabName = entity.contentEntity.srttbNm
+            )
+
             GAModuleModel().generateGAModuleModel(
                     it,
                     homeTabId = homeTabId.orEmpty(),
                     depthName9 = "배너",
                     actionType = "페이지이동",
-                    adminSeq7 = entity.contentEntity.dpSeq,
-                    frontSeq7 = entity.contentEntity.frontSeq7.toString(),
-                    depthName7 = String.format("소팅탭|%s",
-                            entity.contentEntity.srttbNm),
+                    adminSeq7 = sortingTabLog.adminSeq7,
+                    frontSeq7 = sortingTabLog.frontSeq7,
+                    depthName7 = sortingTabLog.depthName7,
                     dimensionMap = mapOf(
                         GAKey.VOD_ID to entity.contentEntity.shortsInfo?.shortsId,
                         GAKey.VOD_NAME to entity.contentEntity.shortsInfo?.shortsTit)
@@ -72,10 +116,7 @@
                 linkTpCd = AmplitudeConstants.LinkType.HOME_TAB.typeCode,
                 pageUrl = entity.moduleBaseInfo.amplitudePageUrl,
                 pageName = entity.moduleBaseInfo.amplitudePageName,
-                filterList = listOf(
-                    FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null,
-                        entity.contentEntity.srttbNm)
-                ),
+                filterList = sortingTabLog.filterList,
                 contentFrontSequences = listOf()
             ).sendEvent()
         }
@@ -96,8 +137,15 @@
         entity ?: return
 
         entity.moduleBaseInfo?.also {
-            // The depth 7 fields come from contentEntity, as in clickBanner. The tag is sent
-            // before the e-commerce hit for itemInfoEntity, both from the same model.
+            // The depth 7 fields and the sorting filter come from contentEntity, as in clickBanner.
+            val sortingTabLog = SortingTabLog(
+                adminSeq = entity.contentEntity.dpSeq,
+                frontSeq = entity.contentEntity.frontSeq7,
+                tabName = entity.contentEntity.srttbNm
+            )
+
+            // The tag is sent before the e-commerce hit for itemInfoEntity, both from the same
+            // model.
             GAModuleModel().generateGAModuleModel(
                 moduleBaseInfoEntity = it,
                 homeTabId = homeTabId.orEmpty(),
@@ -108,25 +156,19 @@
                     GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to
                         GAModuleModel().convertSeqFormat((productIndex + 1).toString())
                 ),
-                adminSeq7 = entity.contentEntity.dpSeq,
-                frontSeq7 = entity.contentEntity.frontSeq7.toString(),
-                depthName7 = String.format("소팅탭|%s",
-                    entity.contentEntity.srttbNm)
+                adminSeq7 = sortingTabLog.adminSeq7,
+                frontSeq7 = sortingTabLog.frontSeq7,
+                depthName7 = sortingTabLog.depthName7
             )
             .sendModuleEventTag()
             .sendModuleEcommerce(homeTabId, itemInfoEntity)
-
-            entity.contentEntity.srttbNm
 
             // 앰플리튜드 클릭 이벤트 전송
             AmplitudeProductClickEventModel(
                 moduleBaseInfoUiModel = it.toUiModel(),
                 itemInfoUiModel = itemInfoEntity.toUiModel(),
                 contentFrontSequences = listOf((productIndex + 1).toString()),
-                filterList = listOf(
-                    FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null,
-                        entity.contentEntity.srttbNm)
-                ),
+                filterList = sortingTabLog.filterList,
                 pageUrl = it.amplitudePageUrl,
                 pageName = it.amplitudePageName
             ).sendEvent()
@@ -142,28 +184,32 @@
         sortingTabInfo: SortingTabInfo?
     ) {
         // Returns when the entity or its moduleBaseInfo is null. Every tab value comes from
-        // sortingTabInfo through safe calls. Its admin and front display sequences fill adminSeq7
-        // and frontSeq7, and its tab name goes into both depthName7 and the Amplitude sorting
-        // filter.
+        // sortingTabInfo through safe calls and is turned into event fields by SortingTabLog. Its
+        // admin and front display sequences fill adminSeq7 and frontSeq7, and its tab name goes
+        // into both depthName7 and the Amplitude sorting filter. A null sortingTabInfo is still
+        // logged, with empty sequences and "소팅탭" alone as the depth name.
         entity ?: return
 
         entity.moduleBaseInfo?.also {
+            val sortingTabLog = SortingTabLog(
+                adminSeq = sortingTabInfo?.adminDpSeq,
+                frontSeq = sortingTabInfo?.frontDpSeq,
+                tabName = sortingTabInfo?.tabName
+            )
+
             GAModuleModel().generateGAModuleModel(
                     moduleBaseInfoEntity = it,
                     homeTabId = homeTabId.orEmpty(),
                     actionType = "클릭",
-                    adminSeq7 = sortingTabInfo?.adminDpSeq.toString(),
-                    frontSeq7 = sortingTabInfo?.frontDpSeq.toString(),
-                    depthName7 = String.format("소팅탭|%s", sortingTabInfo?.tabName)
+                    adminSeq7 = sortingTabLog.adminSeq7,
+                    frontSeq7 = sortingTabLog.frontSeq7,
+                    depthName7 = sortingTabLog.depthName7
                 )
                 .sendModuleEventTag()
 
             // 앰플리튜드 클릭 이벤트 전송
             AmplitudeFilterClickEventModel(
-                filterList = listOf(
-                    FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null,
-                        sortingTabInfo?.tabName)
-                ),
+                filterList = sortingTabLog.filterList,
                 moduleBaseInfoUiModel = entity.moduleBaseInfo?.toUiModel(),
                 pageUrl = entity.moduleBaseInfo?.amplitudePageUrl,
                 pageName = entity.moduleBaseInfo?.amplitudePageName).sendEvent()
